The banner loader waits for its data by spinning in an empty loop with no limit. If the image or link for the start screen or the second screen never becomes ready, the background thread burns CPU forever and probably holds up every later background task in the app. If the wait fails with an error, the banner is still applied as if everything were ready, which can crash on the UI thread. The wait should poll gently and give up after a fixed time, on cancellation or on error, leaving the view untouched in those cases. The duplicated click-to-open-link setup should also be shared.

Today doInBackground blocks in one of two empty while loops. For caso 1 it spins until Inicio.finImagenBanner and Inicio.finLinkBanner are both true. For caso 2 it spins until Main1.finImagenAdmio and Main1.finLinkAdmio are true and both Main2.boton1 and mView report a nonzero width times height. Nothing in either loop sleeps, checks the clock or checks isCancelled, so the thread runs flat out until the condition holds. If it never holds, the loop never ends.

That matters more than it first looks. On newer platform versions a plain execute() runs on a serial executor, so a task that never finishes probably also stops every AsyncTask queued after it. The flags are read from another class's statics. They are probably not volatile, so a tight empty loop is also the kind of code where a compiler may keep reusing a stale value. I cannot change those fields here, but sleeping between checks at least stops the loop from being a pure spin.

The second weakness is how errors are handled. Any exception inside the try is printed and doInBackground still returns true, and onPostExecute ignores its argument anyway. Take caso 2 where both Main1 flags are already true but Main2.boton1 is null. The short-circuit reaches Main2.boton1.getWidth(), which throws, and the exception is swallowed. If preImagenAdmio and preLinkAdmio are set, onPostExecute then calls Main2.boton1.getWidth() again on the UI thread, and that exception is not caught. With the new lines the same input makes doInBackground return false, onPostExecute returns at once, and nothing is touched.

My plan is to turn the wait into a bounded poll. I move the readiness test into a private method, listo(), which returns the negation of the old loop conditions, written with && and != 0 in place of || and == 0. For any caso other than 1 or 2 it returns true, matching today's behaviour, where no loop runs and the task returns true. doInBackground computes a deadline of System.currentTimeMillis() plus TIEMPO_MAXIMO, 30000 ms. While listo() is false it returns false if the task is cancelled or the deadline has passed, and otherwise sleeps INTERVALO_ESPERA, 100 ms. An InterruptedException or any other exception also ends with false. Only a successful wait returns true.

The result now carries meaning, so onPostExecute must respect it. It returns early when result is null or false. The existing checks on image, link and the tappbanner string stay exactly as they are after that guard. When cancel is called, AsyncTask calls onCancelled rather than onPostExecute, so the isCancelled check mostly just frees the thread sooner. I do not need an onCancelled override because nothing has to happen then.

I considered wait/notify or a latch that Inicio and Main1 would signal. That would be cleaner, but it means changing how those classes publish their flags, and it does nothing for caso 2's condition on view sizes, which no one signals. Polling with a sleep keeps the change inside this class and covers both cases the same way. A 100 ms interval is short enough that the banner still appears promptly once ready, and 30 seconds is generous for a banner download.

The second part of the rewrite is the click handling. Both branches build an ACTION_VIEW intent from the link, add FLAG_ACTIVITY_NEW_TASK and install the same anonymous OnClickListener on mView. I pull that into abrirAlPulsar(String link). It keeps the comment saying NEW_TASK is needed because mcontext may not be an Activity, since that is still the reason. Callers see the same result: the intent is the same, the flags are the same, and so is the view that gets the listener.

Comments need mending. The file header describes the wait without a limit, so I add a sentence about the poll interval, the thirty-second limit, and that nothing is applied on timeout, cancellation or error. The old comment after return true says any exception ends the wait early, the result is always true and onPostExecute ignores it. All of that becomes false, so it goes. The busy-wait comment also has to become a description of the poll.

The visible change for callers is limited. Camera constructs the task with caso 1 and Main2 executes it with caso 2. Neither uses the return value, and the constructor and fields keep their names. The only difference they can notice is that a banner whose data arrives after thirty seconds is no longer shown, and a failing wait no longer leads to the view being changed. I state that openly in the task rather than hide it.

Edge cases. If the data is already ready when the task starts, listo() is true on the first check, so there is no sleep and the result is true, as before. If the deadline passes during a sleep, the next check still returns true if listo() is now true. That lets the wait run at most one interval past the thirty seconds, which is acceptable. If result arrives as null, which cannot happen from my doInBackground but is cheap to guard, onPostExecute does nothing.

A test should pin down a few behaviours. With caso 1 and Inicio's flags never set, doInBackground returns false after about thirty seconds and mView keeps its background and has no click listener. With both flags true from the start it returns true at once and the banner and click are applied. In caso 2, a null Main2.boton1 with ready flags should give false and no crash. Cancelling the task mid-wait should end doInBackground within one interval.

@@ -3,7 +3,9 @@
  * shows it on a given view and makes that view open the banner's link. caso 1 uses Inicio's image
  * and link and sets the view's background. caso 2 uses Main1's and sets an ImageView's image, and
  * it also waits until Main2.boton1 and the view have a nonzero size. The banner is applied only
- * when both image and link exist and the link differs from the tappbanner string.
+ * when both image and link exist and the link differs from the tappbanner string. The wait checks
+ * ten times a second and gives up after thirty seconds, on cancellation or on an error; in those
+ * cases nothing is applied.
  */
 package com.jalvalio.fotomontaje;
 
@@ -20,6 +22,10 @@
     View mView;
     Context mcontext;
     int caso;
+    // How often the background thread checks whether the banner is ready, and how long it waits
+    // in total before giving up, both in milliseconds.
+    private static final long INTERVALO_ESPERA = 100;
+    private static final long TIEMPO_MAXIMO = 30000;
 
     public DescargarTodo(View mview, Context mContext, int tcaso) {
         mView = mview;
@@ -28,27 +34,44 @@
     }
 
     protected Boolean doInBackground(String... url) {
+        long limite = System.currentTimeMillis() + TIEMPO_MAXIMO;
         try {
-            // Busy-wait until the banner data is ready (and, for caso 2, the views are laid out)
-            if (caso == 1) {
-                while (!Inicio.finImagenBanner || !Inicio.finLinkBanner) {
+            // Poll until the banner data is ready (and, for caso 2, the views are laid out),
+            // sleeping between checks and giving up once the time limit has passed
+            while (!listo()) {
+                if (isCancelled() || System.currentTimeMillis() >= limite) {
+                    return false;
                 }
-            } else if (caso == 2) {
-                while (!Main1.finImagenAdmio
-                        || !Main1.finLinkAdmio
-                        || Main2.boton1.getWidth() * Main2.boton1.getHeight() == 0
-                        || mView.getWidth() * mView.getHeight() == 0) {
-                }
+                Thread.sleep(INTERVALO_ESPERA);
             }
+        } catch (InterruptedException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // Any exception, for example while reading Main2's views, ends the wait early; the result
-        // is always true and onPostExecute ignores it.
+        // Only a completed wait lets onPostExecute apply the banner
+        return true;
+    }
+
+    // Whether the data for this caso is ready and, for caso 2, the views have a size
+    private boolean listo() {
+        if (caso == 1) {
+            return Inicio.finImagenBanner && Inicio.finLinkBanner;
+        } else if (caso == 2) {
+            return Main1.finImagenAdmio
+                    && Main1.finLinkAdmio
+                    && Main2.boton1.getWidth() * Main2.boton1.getHeight() != 0
+                    && mView.getWidth() * mView.getHeight() != 0;
+        }
         return true;
     }
 
     protected void onPostExecute(Boolean result) {
+        // Nothing is applied when the wait timed out, was cancelled or failed
+        if (result == null || !result) {
+            return;
+        }
         if (caso == 1) {
             if (Inicio.preImagenBanner != null
                     && Inicio.preLinkBanner != null
@@ -57,15 +80,7 @@
                 // Set as the background, so the image is stretched to the view's current bounds.
                 mView.setBackgroundDrawable(new BitmapDrawable(
                         Inicio.preImagenBanner));
-                final Intent mintent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Inicio.preLinkBanner));
-                // NEW_TASK is needed because mcontext may not be an Activity.
-                mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mcontext.startActivity(mintent);
-                    }
-                });
+                abrirAlPulsar(Inicio.preLinkBanner);
             }
         } else if (caso == 2) {
             if (Main1.preImagenAdmio != null
@@ -88,16 +103,21 @@
                 Main2.boton3.setLayoutParams(new LinearLayout.LayoutParams(anc1,
                         alt1));
                 mView.setLayoutParams(new LinearLayout.LayoutParams(anc2, alt2));
-                final Intent mintent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Main1.preLinkAdmio));
-                mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mcontext.startActivity(mintent);
-                    }
-                });
+                abrirAlPulsar(Main1.preLinkAdmio);
             }
         }
     }
 
+    // Makes mView open the given link when tapped.
+    private void abrirAlPulsar(String link) {
+        final Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK is needed because mcontext may not be an Activity.
+        mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mcontext.startActivity(mintent);
+            }
+        });
+    }
+
 }
